Picking a device on the execute-order screen opens its control screen through one long else-if chain that compares the type string against about fifty literals. The chain is hard to read and hard to extend. One branch (the fresh-air type) appears twice, and the second copy can never run. The camera and the other special type strings are also repeated inline. I want each device type's control screen, and which types get extra Intent data, kept in one place that is easy to scan and add to. What a tap opens and passes must not change for any type.

Today the item-click listener reads the tapped device's getWifiType() into typeId and walks a long if/else-if chain. The first branch handles the camera type. It builds a takePhoto Action behind a confirmation dialog and never creates an Intent. Every later branch does one of three things: it assigns `intent=new Intent(ExecuteOrderActivity.this, SomeActivity.class)`, it does that and also puts the matched type under "typeId", or, for the baby purifier type, it also puts "model" when deviceItem.attrs is not null. After the chain, a non-null intent gets the shared extras (curuSDKDeviceId, typeid, triggername, curuSDKDeviceName), the screen starts it and finishes itself.

The trouble is that the structure hides that simplicity. The mapping is spread over about 120 lines, several of them two-literal conditions split across lines. The "201c120024000810240100…0040" type appears in two branches that both open NewWindControlActivity. The second copy is dead because the first match wins, and nothing in the chain makes that obvious. AirClearControlActivity is reached from two separate branches far apart. The camera type literal appears three times in the camera branch alone. The smart-index type and the type that delnetgate drops are also bare literals buried in conditions.

I want to turn the chain into data: a static map from type string to control-screen class, filled once in a static initializer in the same order the chain uses today. A small set records which types also need their own type under "typeId". The click handler keeps the camera branch as the first `if`. Its `else` looks the type up in the map, builds the intent from the class it finds, adds "typeId" when the type is in that set, and adds "model" for the baby purifier type when attrs is present. If the lookup finds nothing, intent stays null, and the existing `if (intent!=null)` block behaves exactly as it does now.

The table needs a registration helper that takes a screen class and one or more type strings. The chain has "first match wins" semantics. To keep them, the helper skips a type that already has an entry instead of overwriting it, so a later registration of an existing type cannot change what a tap opens. With that rule the fresh-air type is registered once, and a second registration would do nothing. A second helper registers a single type and also adds it to the typeId set, which keeps each of the three air-purifier-family literals written only once.

I store the values as `Class<?>` rather than `Class<? extends Activity>`. The `Intent(Context, Class<?>)` constructor accepts either. The wider bound avoids depending on every control screen directly extending android.app.Activity, which is probably true but is not something this screen needs to assume. The map and set are plain HashMap/HashSet. They are written only in the static initializer and read on the UI thread, so nothing more is needed.

I considered a switch on the string. It would still repeat the `intent=new Intent(...)` line per case and still scatter the extras. I also considered keeping the chain and adding only constants, but that leaves the duplicate branch and the length problem in place. The table also makes the per-type rules (typeId extra, model extra) visible as data instead of as code nested inside branches.

The four special types become named constants: the camera type, the smart-index type that gets "smartLocation" and the suffixed name, the baby purifier type, and the type delnetgate leaves out. The camera constant replaces the literal in the first `if` and in both save calls, save_Actionscene and save_ActionIfttt, so those calls still receive the same string. The smart-index constant replaces the literal in the name-building block after the intent is created. The excluded-type constant replaces the literal in delnetgate's comparison. delnetgate keeps its current behaviour of removing only the first match and returning.

Take a tap on a device whose type is "201c80c70c50031c1106b97394238d2808d79185eeb603aa27b4e13947107d40". Today it is not the camera type, so the chain tests it against each earlier literal in turn and matches the second half of the waterlogging condition. The result is an Intent for WaterloggingActivity with the four shared extras and no "typeId". With the table, the lookup returns WaterloggingActivity.class, the type is not in the typeId set, and it is not the baby purifier type. The intent and its extras come out identical.

Now take "111c120024000810210100118999960000000000000000000000000000000000". Today the chain reaches the AirClear branch near the bottom, creates an AirClearControlActivity intent and puts that same string under "typeId". With the table, it is registered through the typeId helper, so the lookup gives AirClearControlActivity.class and the set check adds "typeId" with the value of typeId, which is the same string. The same holds for the other AirClear type and the AirMagic type.

For a type in neither the camera check nor the table, for example the smart-index type itself, which has no branch in the chain today, intent stays null. The tap still only sets step_type to 2, as before. The smartLocation block therefore stays unreachable in practice, just as it is today. Making that type open a screen is a separate decision and out of scope.

There are a few edge cases to keep straight. The camera type must not go into the table, because its branch has to keep showing the dialog and must not start a screen or finish. Keeping it as the `if` ahead of the lookup preserves that. The baby purifier still opens its screen when attrs is null, just without "model". `typeId` is already final, so using it inside the `else` is fine. The existing comments that describe "each else-if" and "a type matched by no branch" become false and need rewording to describe the table lookup.

Imports need java.util.Map, java.util.Set and java.util.HashSet. HashMap is already imported. Every control-screen class is still referenced from the static initializer, so the twentyseries imports stay in use. No public member changes. The adapter field, deleteMore, getinfo and delnetgate keep their signatures, and the screens that start this activity with a plain Intent are unaffected.

A test should pin down the mapping itself. For each type string the old chain recognised, the tap should resolve to the same class. The three air-purifier-family types should carry "typeId" equal to the tapped type, and the baby purifier type should carry "model" only when attrs is set. The duplicate fresh-air type should still open NewWindControlActivity. An unknown type should produce no started activity and leave the screen open. The camera type should show the dialog rather than start anything.

@@ -45,7 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Screen for choosing the device or delay that becomes the next action. Other screens see its
@@ -78,6 +81,90 @@
 	 * the same list passed to the adapter. onResume replaces it.
 	 */
 	List<Device> deleteMore=new ArrayList<Device>();
+	/**
+	 * Camera type. Picking it saves a take-photo action directly instead of opening a screen.
+	 */
+	private static final String TYPE_CAMERA="201c80c70c50031c12011049ddde6cc982ed9ef23b06a6e6ce7dbe2e5a0ee340";
+	/**
+	 * Type whose control screen also gets "smartLocation" and a name with smartIndex appended.
+	 */
+	private static final String TYPE_SMART_INDEX="201c80c70c50031c1102e4b10d06924de1158d66e6e5b852931d670f6c0b1740";
+	/**
+	 * Type whose control screen also gets "model" when the device has attrs.
+	 */
+	private static final String TYPE_BABY_PURIFIER="200c520800310110210107c67485d6828b64ef904ebd1c98a40eec70012aa740";
+	/**
+	 * Type that delnetgate leaves out of the list.
+	 */
+	private static final String TYPE_NOT_SELECTABLE="201c80c70c50031c30016338eff60612c017784250f04d6567c64cfd5f14b540";
+	/**
+	 * Control screen for each device type. A type missing from the table opens nothing.
+	 */
+	private static final Map<String, Class<?>> CONTROL_SCREENS=new HashMap<String, Class<?>>();
+	/**
+	 * Types whose control screen also receives the type under the "typeId" key.
+	 */
+	private static final Set<String> TYPES_WITH_TYPEID_EXTRA=new HashSet<String>();
+	static {
+		register(LightControlActivity.class,
+				"201c120024000810140100000000000000000000000000000000000000000040",
+				"201c80c70c50031c10112acaedd2bf0000007f5dd3d924dedfa14c7595380f40");
+		register(CenterAirConditionControlActivity.class, "201c80c70c50031c031394b0a91a0d4254222ef0e7f420f80ee1404ff0b57140");
+		register(AirConditiongControlActivity.class, "00000000000000008080000000041410");
+		register(CurtainControlActivity.class,
+				"201c120024000810140200000000000000000000000000000000000000000040",
+				"201c80c70c50031c14132acaedd2bf00000083ff386b5bd068bb062a8b69d440");
+		register(ScreenControlActivity.class, "201c80c70c50031c0f07cad2a79fab62031c72294e42166393c322cbd08bdb40");
+		register(DoorControlActivity.class, "201c80c70c50031c1413cad2a79fab19eaeef1bf6450e704e7cdc68aceabd440");
+		register(WindowPushingActivity.class, "201c80c70c50031c1413c2d16d477900000054ae72f37e4d6f9021f55322f140");
+		register(TwentySenceActivity.class, "201c80c70c50031c141160717145f6a10601949d20dbf63338eaa0aa2bfbb540");
+		register(ExhaustControlActivity.class, "201c80c70c50031c1413cad2a79fab9608b5078544a93f3088c028cbfbe65940");
+		register(WindowControlActivity.class, "201c80c70c50031c1413d85d73b0d7694b038353a4d55823b5da0a19708a1c40");
+		registerWithTypeIdExtra(AirMagicControlActivity.class, "111c120024000810330200118999990000000000000000000000000000000000");
+		registerWithTypeIdExtra(AirClearControlActivity.class, "111c12002400081021010000005a4e4b32303134303931313031000000000000");
+		register(GasValueControlActivity.class, "201c80c70c50031c110177e6b76efe191c949dae22773d6e103ec20932874340");
+		register(InfraredAirconditionControl.class, "201c80c70c50031c3001c6e3aa93c379256f3d884f3f11389ddbde6b6a5b0440");
+		register(NewWindControlActivity.class, "201c120024000810240100000000000000000000000000000000000000000040");
+		register(BackgroundMusicControlActivity.class, "201c120024000810140900000000000000000000000000000000000000000040");
+		register(WifiBackMusicControlActivity.class, "201c80c70c50031c0f0520f7b35f1b3a9dd09df0d12e48fd0a64c46f00783240");
+		register(FloorHeatingControlActivity.class, "201c120024000810250100000000000000000000000000000000000000000040");
+		register(ProjectorControlActivity.class, "201c80c70c50031c0f069d5cfaf7b25276b494e7166eb1405aaa77ed1da41040");
+		register(NetSoundControlActivity.class, "201c80c70c50031c0f03791e81fede98f3fe2183c1a58e3a7db043a21fa2b240");
+		register(InfraredTVControl.class, "201c80c70c50031c3001cad2a79fabd121cc50ea9103f51add02e01bf3559640");
+		register(InfraredDVDControl.class, "201c80c70c50031c30017e861408dad1a08aa76ad427ab7d101e267a7dc10c40");
+		register(InfrafedScreenActivity.class, "201c80c70c50031c30017e861408da20ae9edb9971f1423ce023c674c5fff140");
+		register(InfraredSoundControl.class, "201c80c70c50031c30017e861408da39e4795ba3e1f9fb11a8c37b6d45146e40");
+		register(AlarmMainframeActivity.class, "201c80c70c50031c110843654c23ce53a44fd226587d9b15748783ba876e5240");
+		register(DrumWashingControl2Activity.class, "101c12002400081005010021800067000000f300000000000000000000000000");
+		register(HoodControlActivity.class, "111c120024000810090302318001030000000000000000000000000000000000");
+		register(IceBarControlActivity.class, "111c120024000810080200718001030000000000000071800101000000000000");
+		register(IceBar2ControlActivity.class, "101c120024000810080200718000610000000000000000000000000000000000");
+		register(HeaterControlActivity.class, "111c120024000810060200418003270000000000000000000000000000000000");
+		register(HeaterControl2Activity.class, "111c120024000810060500418001840000000000000000000000000000000000");
+		registerWithTypeIdExtra(AirClearControlActivity.class, "111c120024000810210100118999960000000000000000000000000000000000");
+		register(JackActivity.class, "201c80c70c50031c1406b84fa0067ac5ff987b14c0847c38debb6083950a6140");
+		register(MultifunctionsensorActivity.class, "201c80c70c50031c1108b84fa0067affee50e428d006f7868c53cd039f64b940");
+		register(WaterloggingActivity.class,
+				"201c80c70c50031c1106b84fa0067aecdb57dbdc043e9b011caf885b1cea6240",
+				"201c80c70c50031c1106b97394238d2808d79185eeb603aa27b4e13947107d40");
+		register(SmokedetectorActivity.class,
+				"201c80c70c50031c1105b84fa0067afe39d1a929c296b1729c1156595c25c140",
+				"201c80c70c50031c1105b97394238d8e5770f6543e69d03db13c3e7a7442f740");
+		register(DoorsensorActivity.class,
+				"201c80c70c50031c1103b84fa0067a1155271e0b874578e018c99e69beac0840",
+				"201c80c70c50031c1103b97394238d1ac923e15a0db9a11d976d3775516c3d40");
+		register(QisensationActivity.class,
+				"201c80c70c50031c110560717145f6665876dd6ec226b63e65b2612b3f932240",
+				"201c80c70c50031c1105b97394238d0ec887ac9437272fbf05c426a27346d940");
+		register(SoundlightalarmActivity.class, "201c80c70c50031c1107d45452eead73945be91a4b9d71650b13112ac2163a40");
+		register(KeypressActivity.class, "201c80c70c50031c1101d45452eead9bd7cd2eff981b4558563c165daea37640");
+		register(InfraredprobeActivity.class, "201c80c70c50031c1104d45452eead494cad45f4e9906b4d4f1760061d15fc40");
+		register(SixtySceneActivity.class, "201c80c70c50031c30019591a5e8d49c5169b61e57a495993ef6803adbbf9d40");
+		register(BackgroundMusicBoShengIftttActivity.class,
+				"201c80c70c50031c0f056796ba777f6f5a4c0bff8a304e79b2a3e0daf3b4ac40",
+				"201c80c70c50031c0f0533a0bdc02e0000000b145b9544a1db17a571b45c4e40");
+		register(BabyPurifierControlActivity.class, TYPE_BABY_PURIFIER);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -203,7 +290,7 @@
 					 // This one type opens no control screen. Its action is a single property,
 					 // takePhoto set to "1", saved after a yes/no prompt asking whether to take a
 					 // photo with the camera.
-					 if(typeId.equals("201c80c70c50031c12011049ddde6cc982ed9ef23b06a6e6ce7dbe2e5a0ee340")){
+					 if(typeId.equals(TYPE_CAMERA)){
 						    final String devicename=deviceItem.getDeviceName().replace("$", "-");
 							final String DeviceMac=deviceItem.getDeviceId();
 							 final Action action=new Action();
@@ -228,134 +315,33 @@
 									// so the code after the chain neither starts a screen nor
 									// finishes this one.
 									if(usdkUtil.iftttorscene){
-										usdkUtil.save_Actionscene(ExecuteOrderActivity.this,ExecuteOrderActivity.this,devicename,DeviceMac, action, "201c80c70c50031c12011049ddde6cc982ed9ef23b06a6e6ce7dbe2e5a0ee340","拍照,",properties);
+										usdkUtil.save_Actionscene(ExecuteOrderActivity.this,ExecuteOrderActivity.this,devicename,DeviceMac, action, TYPE_CAMERA,"拍照,",properties);
 									}else{
-										usdkUtil.save_ActionIfttt(ExecuteOrderActivity.this,ExecuteOrderActivity.this,devicename,DeviceMac, action, "201c80c70c50031c12011049ddde6cc982ed9ef23b06a6e6ce7dbe2e5a0ee340","拍照,",properties);
+										usdkUtil.save_ActionIfttt(ExecuteOrderActivity.this,ExecuteOrderActivity.this,devicename,DeviceMac, action, TYPE_CAMERA,"拍照,",properties);
 									}
 								}
 							}).show();
-					}else if (typeId.equals("201c120024000810140100000000000000000000000000000000000000000040")||typeId.equals("201c80c70c50031c10112acaedd2bf0000007f5dd3d924dedfa14c7595380f40")) {
-						// Each else-if maps a device type string to its control screen, and the
-						// first match wins. Some branches accept two type strings for the same
-						// screen.
-						intent=new Intent(ExecuteOrderActivity.this,LightControlActivity.class);
-					}else if (typeId.equals("201c80c70c50031c031394b0a91a0d4254222ef0e7f420f80ee1404ff0b57140")) {
-						intent=new Intent(ExecuteOrderActivity.this,CenterAirConditionControlActivity.class);	
-					}else if (typeId.equals("00000000000000008080000000041410")) {
-						intent=new Intent(ExecuteOrderActivity.this,AirConditiongControlActivity.class);	
-					}else if(typeId.equals("201c120024000810140200000000000000000000000000000000000000000040")||typeId.equals("201c80c70c50031c14132acaedd2bf00000083ff386b5bd068bb062a8b69d440")){
-						intent=new Intent(ExecuteOrderActivity.this,CurtainControlActivity.class);
-					}else if (typeId.equals("201c80c70c50031c0f07cad2a79fab62031c72294e42166393c322cbd08bdb40")) {
-						intent=new Intent(ExecuteOrderActivity.this,ScreenControlActivity.class);
-					}else if (typeId.equals("201c80c70c50031c1413cad2a79fab19eaeef1bf6450e704e7cdc68aceabd440")) {
-						intent=new Intent(ExecuteOrderActivity.this,DoorControlActivity.class);	
-					}else if (typeId.equals("201c80c70c50031c1413c2d16d477900000054ae72f37e4d6f9021f55322f140")) {
-						intent=new Intent(ExecuteOrderActivity.this,WindowPushingActivity.class);	
-					}else if (typeId.equals("201c80c70c50031c141160717145f6a10601949d20dbf63338eaa0aa2bfbb540")) {
-						intent=new Intent(ExecuteOrderActivity.this,TwentySenceActivity.class);	
-					} else if(typeId.equals("201c80c70c50031c1413cad2a79fab9608b5078544a93f3088c028cbfbe65940")){
-						intent=new Intent(ExecuteOrderActivity.this,ExhaustControlActivity.class);	
-					}
-					else if(typeId.equals("201c80c70c50031c1413d85d73b0d7694b038353a4d55823b5da0a19708a1c40")){
-						intent=new Intent(ExecuteOrderActivity.this,WindowControlActivity.class);	
-					}
-					else if(typeId.equals("111c120024000810330200118999990000000000000000000000000000000000")){//空气魔盒
-						intent=new Intent(ExecuteOrderActivity.this,AirMagicControlActivity.class);
-						// AirClearControlActivity is reached from two different types, and these
-						// screens also receive the matched type under the "typeId" key.
-						intent.putExtra("typeId", "111c120024000810330200118999990000000000000000000000000000000000");
-					}else if(typeId.equals("111c12002400081021010000005a4e4b32303134303931313031000000000000")){
-						intent=new Intent(ExecuteOrderActivity.this,AirClearControlActivity.class);
-						intent.putExtra("typeId", "111c12002400081021010000005a4e4b32303134303931313031000000000000");
-					}else if(typeId.equals("201c80c70c50031c110177e6b76efe191c949dae22773d6e103ec20932874340")){//燃气阀
-						intent=new Intent(ExecuteOrderActivity.this,GasValueControlActivity.class);	
-					}else if(typeId.equals("201c80c70c50031c3001c6e3aa93c379256f3d884f3f11389ddbde6b6a5b0440")){//红外线空调
-						intent=new Intent(ExecuteOrderActivity.this,InfraredAirconditionControl.class);	
-					}
-					else if(typeId.equals("201c120024000810240100000000000000000000000000000000000000000040")){
-						intent=new Intent(ExecuteOrderActivity.this,NewWindControlActivity.class);	
-					}else if(typeId.equals("201c120024000810140900000000000000000000000000000000000000000040")){
-						intent=new Intent(ExecuteOrderActivity.this,BackgroundMusicControlActivity.class);	
-					}
-					else if(typeId.equals("201c80c70c50031c0f0520f7b35f1b3a9dd09df0d12e48fd0a64c46f00783240")){	
-						//wifi背景音乐
-						intent=new Intent(ExecuteOrderActivity.this,WifiBackMusicControlActivity.class);	
-					}else if(typeId.equals("201c120024000810240100000000000000000000000000000000000000000040")){
-						intent=new Intent(ExecuteOrderActivity.this,NewWindControlActivity.class);	
-					}else if(typeId.equals("201c120024000810250100000000000000000000000000000000000000000040")){
-						intent=new Intent(ExecuteOrderActivity.this,FloorHeatingControlActivity.class);	
-					}else if(typeId.equals("201c80c70c50031c0f069d5cfaf7b25276b494e7166eb1405aaa77ed1da41040")){
-						intent=new Intent(ExecuteOrderActivity.this,ProjectorControlActivity.class);	
-					}
-					else if(typeId.equals("201c80c70c50031c0f03791e81fede98f3fe2183c1a58e3a7db043a21fa2b240")){
-						intent=new Intent(ExecuteOrderActivity.this,NetSoundControlActivity.class);	
+					}else {
+						// Every other type is looked up in CONTROL_SCREENS, where the first
+						// registration of a type wins. Some screens are registered for several
+						// types.
+						Class<?> screen=CONTROL_SCREENS.get(typeId);
+						if (screen!=null) {
+							intent=new Intent(ExecuteOrderActivity.this,screen);
+							// These screens also receive the matched type under the "typeId" key.
+							if (TYPES_WITH_TYPEID_EXTRA.contains(typeId)) {
+								intent.putExtra("typeId", typeId);
+							}
+							// The "model" extra is added only when the device has attrs.
+							// Otherwise it is left out.
+							if (typeId.equals(TYPE_BABY_PURIFIER)&&deviceItem.attrs!=null) {
+								intent.putExtra("model", deviceItem.attrs.model);
+							}
+						}
+						// A type with no entry in the table leaves intent null, so the tap
+						// changes only step_type.
 					}
 					
-					else if(typeId.equals("201c80c70c50031c3001cad2a79fabd121cc50ea9103f51add02e01bf3559640")){
-						intent=new Intent(ExecuteOrderActivity.this,InfraredTVControl.class);	
-					}else if(typeId.equals("201c80c70c50031c30017e861408dad1a08aa76ad427ab7d101e267a7dc10c40")){
-						intent=new Intent(ExecuteOrderActivity.this,InfraredDVDControl.class);	
-					}else if(typeId.equals("201c80c70c50031c30017e861408da20ae9edb9971f1423ce023c674c5fff140")){
-						intent=new Intent(ExecuteOrderActivity.this,InfrafedScreenActivity.class);	
-					}else if(typeId.equals("201c80c70c50031c30017e861408da39e4795ba3e1f9fb11a8c37b6d45146e40")){
-						intent=new Intent(ExecuteOrderActivity.this,InfraredSoundControl.class);	
-					}
-					else if(typeId.equals("201c80c70c50031c110843654c23ce53a44fd226587d9b15748783ba876e5240")){
-						intent=new Intent(ExecuteOrderActivity.this,AlarmMainframeActivity.class);	
-					}else if(typeId.equals("101c12002400081005010021800067000000f300000000000000000000000000")){
-						intent=new Intent(ExecuteOrderActivity.this,DrumWashingControl2Activity.class);	
-					}else if(typeId.equals("111c120024000810090302318001030000000000000000000000000000000000")){
-						intent=new Intent(ExecuteOrderActivity.this,HoodControlActivity.class);
-					}else if(typeId.equals("111c120024000810080200718001030000000000000071800101000000000000")){
-						intent=new Intent(ExecuteOrderActivity.this,IceBarControlActivity.class);
-					}else if(typeId.equals("101c120024000810080200718000610000000000000000000000000000000000")){
-						intent=new Intent(ExecuteOrderActivity.this,IceBar2ControlActivity.class);
-					}else if(typeId.equals("111c120024000810060200418003270000000000000000000000000000000000")){
-						intent=new Intent(ExecuteOrderActivity.this,HeaterControlActivity.class);
-					}else if(typeId.equals("111c120024000810060500418001840000000000000000000000000000000000")){
-						intent=new Intent(ExecuteOrderActivity.this,HeaterControl2Activity.class);
-					}else if(typeId.equals("111c120024000810210100118999960000000000000000000000000000000000")){
-						intent=new Intent(ExecuteOrderActivity.this,AirClearControlActivity.class);
-						intent.putExtra("typeId", "111c120024000810210100118999960000000000000000000000000000000000");
-					}else if(typeId.equals("201c80c70c50031c1406b84fa0067ac5ff987b14c0847c38debb6083950a6140")){
-						intent=new Intent(ExecuteOrderActivity.this,JackActivity.class);	
-					}else if(typeId.equals("201c80c70c50031c1108b84fa0067affee50e428d006f7868c53cd039f64b940")){//多功能传感器
-						intent=new Intent(ExecuteOrderActivity.this,MultifunctionsensorActivity.class);
-					}else if(typeId.equals("201c80c70c50031c1106b84fa0067aecdb57dbdc043e9b011caf885b1cea6240")||
-							typeId.equals("201c80c70c50031c1106b97394238d2808d79185eeb603aa27b4e13947107d40")){
-						intent=new Intent(ExecuteOrderActivity.this,WaterloggingActivity.class);
-					}else if(typeId.equals("201c80c70c50031c1105b84fa0067afe39d1a929c296b1729c1156595c25c140")||
-							typeId.equals("201c80c70c50031c1105b97394238d8e5770f6543e69d03db13c3e7a7442f740")){//烟雾传感器
-						intent=new Intent(ExecuteOrderActivity.this,SmokedetectorActivity.class);	
-					}else if(typeId.equals("201c80c70c50031c1103b84fa0067a1155271e0b874578e018c99e69beac0840")||
-							typeId.equals("201c80c70c50031c1103b97394238d1ac923e15a0db9a11d976d3775516c3d40")){
-						intent=new Intent(ExecuteOrderActivity.this,DoorsensorActivity.class);
-					}else if(typeId.equals("201c80c70c50031c110560717145f6665876dd6ec226b63e65b2612b3f932240")||
-							typeId.equals("201c80c70c50031c1105b97394238d0ec887ac9437272fbf05c426a27346d940")){
-						intent=new Intent(ExecuteOrderActivity.this,QisensationActivity.class);
-					}else if(typeId.equals("201c80c70c50031c1107d45452eead73945be91a4b9d71650b13112ac2163a40")){//声光报警
-						intent=new Intent(ExecuteOrderActivity.this,SoundlightalarmActivity.class);	
-					}else if(typeId.equals("201c80c70c50031c1101d45452eead9bd7cd2eff981b4558563c165daea37640")){
-						intent=new Intent(ExecuteOrderActivity.this,KeypressActivity.class);	
-					}else if(typeId.equals("201c80c70c50031c1104d45452eead494cad45f4e9906b4d4f1760061d15fc40")){//红外对射
-						intent=new Intent(ExecuteOrderActivity.this,InfraredprobeActivity.class);	
-					}else if(typeId.equals("201c80c70c50031c30019591a5e8d49c5169b61e57a495993ef6803adbbf9d40")){//60场景面板
-						intent=new Intent(ExecuteOrderActivity.this,SixtySceneActivity.class);	
-					}
-					else if(typeId.equals("201c80c70c50031c0f056796ba777f6f5a4c0bff8a304e79b2a3e0daf3b4ac40")||
-							typeId.equals("201c80c70c50031c0f0533a0bdc02e0000000b145b9544a1db17a571b45c4e40")){//博声
-						intent=new Intent(ExecuteOrderActivity.this,BackgroundMusicBoShengIftttActivity.class);
-					}
-					else if(typeId.equals("200c520800310110210107c67485d6828b64ef904ebd1c98a40eec70012aa740")){
-						intent=new Intent(ExecuteOrderActivity.this,BabyPurifierControlActivity.class);
-						// The "model" extra is added only when the device has attrs. Otherwise it
-						// is left out.
-						if (deviceItem.attrs!=null) {
-							intent.putExtra("model", deviceItem.attrs.model);
-						}
-					}
-					// A type matched by no branch leaves intent null, so the tap changes only
-					// step_type.
 					if (intent!=null) {
 						// Every control screen receives the device id, the type under "typeid",
 						// and the empty trigger name.
@@ -366,7 +352,7 @@
 						// has smartIndex appended when present. For example, name "Hall$A" with
 						// smartIndex "2" gives "Hall-A2". With a null smartIndex it gives just
 						// "Hall-A".
-						if (typeId.equals("201c80c70c50031c1102e4b10d06924de1158d66e6e5b852931d670f6c0b1740")) {
+						if (typeId.equals(TYPE_SMART_INDEX)) {
 							intent.putExtra("smartLocation", deviceItem.smartIndex);
 							if (deviceItem.smartIndex!=null) {
 								intent.putExtra("curuSDKDeviceName", deviceItem
@@ -458,7 +444,7 @@
 			// of that type stay. For example, [A, X, B, X] becomes [A, B, X].
 			for(int i=0;i<devices.size();i++){
 				String type=devices.get(i).getWifiType();
-				if(type.equals("201c80c70c50031c30016338eff60612c017784250f04d6567c64cfd5f14b540")){
+				if(type.equals(TYPE_NOT_SELECTABLE)){
 					devices.remove(i);
 					
 					return devices;
@@ -468,6 +454,24 @@
 		}else{
 			return devices;
 		}
+	}
+	/**
+	 * Maps each given type to the screen. A type that already has a screen keeps it, so the first
+	 * registration wins.
+	 */
+	private static void register(Class<?> screen,String... typeIds){
+		for(String typeId:typeIds){
+			if(!CONTROL_SCREENS.containsKey(typeId)){
+				CONTROL_SCREENS.put(typeId, screen);
+			}
+		}
+	}
+	/**
+	 * Registers the type like register and marks it to receive itself under the "typeId" key.
+	 */
+	private static void registerWithTypeIdExtra(Class<?> screen,String typeId){
+		register(screen, typeId);
+		TYPES_WITH_TYPEID_EXTRA.add(typeId);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
